The cache module has no limit on how many entries a node holds. Every new key adds an entry to the in-memory map. Entries leave only when they expire and the sweeper runs, or when they are deleted. A workflow that caches many distinct keys can grow the map without bound, and with `check_interval` 0 nothing is ever swept. I want an optional `max_entries` setting that caps the number of entries per node. When a write goes over the cap, expired entries go first, then the entries closest to expiry. Without the setting, behaviour must stay exactly as today.

Today the module keeps a `ConcurrentHashMap` of `CacheBean`s, created with `CACHE_INITIAL_CAPACITY` 1600. That number only sizes the map's table; it does not bound it. `setObject` always puts, and the map only shrinks in three ways: the sweeper thread removes beans whose `hasExpired` is true, `delete` removes one key on every node, and `deleteAll` swaps in a fresh map. The sweeper waits `check_interval` milliseconds between passes. When that interval is 0, `wait(0)` blocks until a notify that the module never sends, so expired entries then stay in memory for good. Even with a normal interval, a burst of writes with long timeouts can hold far more entries than anyone intended. The module has no way to cap that.

The setting should be optional, because existing configurations only carry `timeout` and `check_interval`. It must not become mandatory the way those two are. I read `max_entries` from `this.config` next to them. If it is absent, or set to 0, the cache is unbounded exactly as now. A negative value is rejected with the same "3712" message the other parameters use, so no new message key is needed. A non-numeric value throws `NumberFormatException` like the other two, and I keep that behaviour rather than change how bad input is reported. The sweeper thread still starts only after every parameter has been checked, and I reword the comment above it from "both" to "all".

The bound applies at write time. After `setObject` puts the new bean, it checks `max_entries > 0 && cache.size() > max_entries` and, only then, calls a new private routine that makes room. When no bound is configured, the extra cost of a write is one integer comparison and one counter increment. The return value stays as it is: true when the key was already present, false for a new key. The cap does not change what callers are told about replacement.

Making room happens in two stages. First, expired entries go, since they are dead anyway and only wait for the sweeper. If the map is still too big, the routine evicts live entries until the size is back at `max_entries`. The code suggests a few victim orders. Insertion order would need a separate queue kept in step with the map on every put and remove. Least recently read would need bookkeeping on every `getObject`. The bean already carries `expiration_time`, and the entry with the least remaining lifetime is the one whose loss costs least. So I evict the earliest `expiration_time` first. For ties, such as two writes in the same millisecond with the same timeout, I add a write sequence to `CacheBean`, taken from an `AtomicLong` in the module. The older write goes first. Because `CacheBean` is an inner class, the constructor can read the counter directly. The comparison lives on the bean as `expiresBefore`, which keeps the ordering rule in one place.

The bean that was just written is never picked as a victim. Without that guard, a write with a short `overriddenTimeout` into a full cache would evict itself at once, and a `setObject` followed by `getObject` on the same node would throw `NoSuchElementException`. That pattern is exactly how the module is used: a process sets a key and then reads it back. The guard only covers eviction of live entries. A bean that has already expired when the purge runs is removed like any other expired bean. That can happen with a negative `overriddenTimeout`, which `setObject` already documents as giving an entry that is already expired. It can also happen with a timeout of 0 once the clock has ticked past the put. I say so in the routine's comment.

Finding the victim is a linear scan over `entrySet`. I considered a sorted structure by expiration. It would have to be maintained on every put, replace, delete, sweep and `deleteAll`, and it would sit beside a concurrent map. In steady state one write over the bound causes one eviction, so the scan runs once per write once the cache is full, over at most `max_entries + 1` entries. That is acceptable for a cache sized in the thousands. It costs nothing at all when no bound is set.

Concurrency needs care. Several threads may call `setObject` at once, and each may see the size over the bound. I serialise the making of room on a dedicated lock object. Inside the lock, the routine re-reads the size and returns if another thread has already made room, so two writers do not each evict one entry for a single overflow. Writers that do not overflow never touch the lock. Removals use the two-argument `remove(key, bean)`. If another thread replaces the entry between the scan and the removal, the fresh replacement survives, and the loop simply looks again. If only the just-written bean is left to choose, the loop stops instead of spinning.

The same conditional removal fixes a small hole in the sweeper. The present loop does `cache.get(key)`, tests `hasExpired`, then calls `cache.remove(key)`. If `setObject` replaces that key between the get and the remove, the new, unexpired bean is thrown away. I move the sweep into a private `purgeExpired` that takes the map, iterates `entrySet`, and removes only the exact bean it found expired. `run` and the make-room routine both call it. The weak-consistency comment stays with the loop, since it is still the reason removal inside the iteration is safe.

`deleteAll_local` replaces `this.cache` rather than clearing it. Both `run` and the make-room routine read the field once into a local and work on that map. A `deleteAll` during a sweep or an eviction therefore leaves them working on the discarded map, which is harmless. The comment on `deleteAll_local` already describes that situation and stays true. The next write after a `deleteAll` checks the size of the new map.

Evictions are local decisions and are not broadcast. Writes are not replicated either: each node fills its own map through its own `setObject` calls, so each node enforces its own bound. Broadcasting an eviction would make one node's memory pressure delete entries that other nodes still hold well under their bound. The class comment gets a sentence saying the optional bound is per node and that evictions stay local, next to the existing statement that deletes go to all nodes.

I also add a public `size()` that reports how many entries this node holds, including expired entries the sweeper has not reached yet. Without it, neither an operator nor a test can observe the bound. It is new, so no existing caller is affected.

Here is an example with `timeout` 300 and `max_entries` 2. Put "a" at t=0 with no override, so it expires at 300000. Put "b" at t=1000 with override 10, so it expires at 11000. Put "c" at t=2000 with no override, so it expires at 302000. Today all three stay and `getObject("b")` returns its value until about t=11000 plus the sweep delay. With the new lines, the third put sees size 3 > 2. Nothing has expired yet. Leaving out "c" as the just-written bean, "b" has the earliest expiration and is removed. "a" and "c" remain, `size()` is 2, and `getObject("b")` throws `NoSuchElementException`.

With the same writes and no `max_entries` in the config, `max_entries` stays 0. The size check in `setObject` is never true, and the module holds three entries exactly as before. That is the case the existing example process and the existing test exercise. They call `setObject` with null or a one-second override and read the values straight back, so they behave the same.

A test should pin down four things. Without the parameter, the map grows past any count. With `max_entries` 2, the soonest-expiring entry is evicted and the just-written one never is, even when its override is the shortest. An already-expired entry is purged before any live one. Replacing an existing key does not trigger an eviction when the size is not over the bound. A negative `max_entries` should make `init` throw `WFException`.

@@ -9,12 +9,18 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Keeps key/value pairs in memory on each node, each with its own lifetime. A thread started by
  * init sweeps expired entries. Deletes are sent to this module on all other nodes.
+ * <p>
+ * The optional max_entries parameter bounds the number of entries on each node. A write that
+ * takes the cache over the bound first drops expired entries, then evicts the entries closest to
+ * expiry. Evictions are local to the node and are not sent to the other nodes.
  */
 public class CacheModule extends WorkflowManagerModule implements Runnable {
 
@@ -32,6 +38,14 @@
     private long timeout;
     private static final String PARAM_CHECK_INTERVAL = "check_interval";
     private long check_interval;
+    private static final String PARAM_MAX_ENTRIES = "max_entries";
+    /** max_entries - upper bound on the number of entries on this node, 0 meaning no bound */
+    private int max_entries = 0;
+
+    /** Serialises evictions, so that concurrent writes do not evict more entries than needed. */
+    private final Object evictionLock = new Object();
+    /** Counts writes, to break ties between entries that expire at the same time. */
+    private final AtomicLong writeCounter = new AtomicLong();
 
     private static final int CACHE_EVENT_DELETE = 1;
     private static final String CACHE_PARAM_EvD_DELETE_ALL = "delete_all";
@@ -46,15 +60,7 @@
 
         while (executing)
         {
-            // ConcurrentHashMap iteration is weakly consistent, so removing entries inside this
-            // loop does not throw ConcurrentModificationException.
-            for (Object key: cache.keySet()) {
-
-                CacheBean bean = cache.get(key);
-                if(bean != null && bean.hasExpired()) {
-                    cache.remove(key);
-                }
-            }
+            this.purgeExpired(this.cache);
 
             // wait until the next check
             synchronized (this) {
@@ -96,18 +102,37 @@
             throw new WFException(MessageFormat.format(MsgHandler.getString("3712", "{0} parameter must be >= 0"), PARAM_CHECK_INTERVAL));
         }
 
-        // The sweeper starts only after both parameters pass their checks, so run never sees an
+        // max_entries is optional: without it, or with 0, the cache grows without bound as before.
+        String maxEntriesStr = (String) this.config.get(PARAM_MAX_ENTRIES);
+        if (maxEntriesStr != null) {
+            max_entries = new Integer(maxEntriesStr).intValue();
+            if (max_entries < 0) {
+                throw new WFException(MessageFormat.format(MsgHandler.getString("3712", "{0} parameter must be >= 0"), PARAM_MAX_ENTRIES));
+            }
+        }
+
+        // The sweeper starts only after all parameters pass their checks, so run never sees an
         // unset interval.
         new Thread(this, context.getModuleName()).start();
     }
 
     /**
-     * Caches a key-value pair, with the set timeout.
+     * Caches a key-value pair, with the set timeout. When max_entries is set and the write takes
+     * the cache over it, room is made at once; the entry just written is never evicted for it.
      */
     public boolean setObject(Object key, Object value, Long overriddenTimeout) {
         // overriddenTimeout is in seconds like timeout and has no range check. A negative value
         // gives an entry that is already expired.
-        if (cache.put(key, new CacheBean(value, (overriddenTimeout == null) ? timeout : overriddenTimeout.longValue())) != null) {
+        CacheBean bean = new CacheBean(value, (overriddenTimeout == null) ? timeout : overriddenTimeout.longValue());
+        boolean replaced = cache.put(key, bean) != null;
+
+        // Without a bound this is a single comparison; with one, the overflow is handled now
+        // rather than left to the sweeper.
+        if (max_entries > 0 && cache.size() > max_entries) {
+            this.enforceLimit(bean);
+        }
+
+        if (replaced) {
             return true; // an existing entry was replaced
         }
         return false; // new entry added
@@ -126,6 +151,15 @@
         else {
             throw new NoSuchElementException();
         }
+    }
+
+    /**
+     * Returns the number of entries held on this node, including expired entries that have not
+     * been swept yet.
+     */
+    public int size() {
+
+        return this.cache.size();
     }
 
     /**
@@ -262,14 +296,74 @@
     }
 
     /**
+     * Removes the expired entries of the given map. Only the expired bean that was read is
+     * removed, so an entry replaced by a newer one while the sweep runs is left alone.
+     */
+    private void purgeExpired(ConcurrentHashMap<Object, CacheBean> map) {
+
+        // ConcurrentHashMap iteration is weakly consistent, so removing entries inside this
+        // loop does not throw ConcurrentModificationException.
+        for (Map.Entry<Object, CacheBean> entry : map.entrySet()) {
+            CacheBean bean = entry.getValue();
+            if (bean.hasExpired()) {
+                map.remove(entry.getKey(), bean);
+            }
+        }
+    }
+
+    /**
+     * Brings the number of entries back to max_entries. Expired entries go first, including the
+     * one just written if it has already expired. If that is not enough, the live entries closest
+     * to expiry are evicted, the older write first when two expire at the same time. The entry
+     * just written is never chosen among the live ones, so a put followed by a get on this node
+     * still finds it. Evictions are not sent to the other nodes.
+     *
+     * @param justWritten the bean stored by the write that triggered the check
+     */
+    private void enforceLimit(CacheBean justWritten) {
+
+        synchronized (evictionLock) {
+            // Read the map once: a deleteAll meanwhile leaves this call on the discarded map.
+            ConcurrentHashMap<Object, CacheBean> current = this.cache;
+            if (current.size() <= max_entries) {
+                return; // another write already made room
+            }
+
+            this.purgeExpired(current);
+
+            while (current.size() > max_entries) {
+                Object victimKey = null;
+                CacheBean victim = null;
+                for (Map.Entry<Object, CacheBean> entry : current.entrySet()) {
+                    CacheBean bean = entry.getValue();
+                    if (bean == justWritten) {
+                        continue;
+                    }
+                    if (victim == null || bean.expiresBefore(victim)) {
+                        victimKey = entry.getKey();
+                        victim = bean;
+                    }
+                }
+                if (victim == null) {
+                    break; // only the entry just written is left
+                }
+                // If the entry was replaced meanwhile, the replacement stays and the loop looks again.
+                current.remove(victimKey, victim);
+            }
+        }
+    }
+
+    /**
      * Cached value with its expiration time
      */
     public class CacheBean {
         private Object result; // result to be stored
         private long expiration_time; // expiration time in milliseconds
+        private long sequence; // order of writes, to break ties between equal expiration times
 
         public CacheBean(Object result, long overriddenTimeout) {
             this.result = result;
+            this.sequence = writeCounter.incrementAndGet();
             // timeout is in seconds: an entry put at t ms with timeout 30 expires at t + 30000.
             this.expiration_time = System.currentTimeMillis() + overriddenTimeout * 1000;
         }
@@ -283,5 +377,16 @@
             // past the put time.
             return System.currentTimeMillis() > expiration_time;
         }
+
+        /**
+         * Tells whether this entry is to be evicted before the other one: the earlier expiration
+         * time first, and for equal times the older write first.
+         */
+        public boolean expiresBefore(CacheBean other) {
+            if (this.expiration_time != other.expiration_time) {
+                return this.expiration_time < other.expiration_time;
+            }
+            return this.sequence < other.sequence;
+        }
     }
 }
